The forum tests only ever answer the editor's camera or gallery request with a picture. Nothing checks what happens when the user opens the camera or the gallery and then backs out without a picture. A cancelled request that still put a tile into the grid would go unnoticed. So would one that let a post through the content-or-pictures check, or one that slipped an extra picture into a published post. The editor tests should cover backing out of both sources. They should also show that the grid, the editor's refusal and the published post's picture count stay as they would be without that attempt.

Today addPicture does everything in one go. It reads the current number of pictures with picked, taps the add tile at that index and chooses camera (0) or gallery (1) in the chooser dialog. It then takes the request from the activity's shadow with getNextStartedActivityForResult. It always answers with RESULT_OK and a freshly written 40 by 30 PNG, then waits until picked reports one more picture. Every path through the helpers therefore delivers a picture. The RESULT_CANCELED branch of the editor's result handling is never exercised by these tests.

That gap matters for the editor. It has a visible rule that the tests already pin down: with a title, whitespace-only content and no pictures, tapping send gives "请输入内容或添加图片" and the posts table keeps its size. Suppose a cancelled camera request still added a tile, for instance an empty one pointing at the EXTRA_OUTPUT file the camera never wrote. Then that rule would silently stop applying, and a post could carry a broken picture. The same fault in the publishing test would show up as three pictures instead of two. Nothing now provokes it.

I want a second way of answering the request that mirrors addPicture but backs out. The first half of addPicture, from tapping the add tile through picking a source to taking the started request, is identical for both answers. I will move that into a small private helper, ask, which returns the IntentForResult. addPicture keeps its signature and behaviour; it just gets the request from ask instead of doing the three steps inline. ConsultTest and MyPostsTest use bar, rowOf and send, not addPicture, so nothing outside this class is affected. Inside the class, addPicture is still called the same way from both editor tests.

The new helper, cancelPicture, calls ask and answers with Activity.RESULT_CANCELED and a null data intent. Null is what a real camera or gallery gives on back. Then it asserts that picked still reports the count from before. I considered an extra boolean on addPicture to choose the result code. But a cancelled request writes no file and waits for nothing, so half of addPicture's body would sit behind the flag. A separate helper says plainly what it does at the call site. It needs no throws clause, because it writes no file.

One edge case is timing. A correct editor does nothing on cancel, so the assertion right after receiveResult is the honest check. If a faulty editor started compression on the cancelled result anyway, the picture would arrive later on Luban's thread. The tests that follow a cancel still catch that. In the nine-picture loop, each addPicture waits for exactly count + 1, and the test later expects 9 tiles holding 9 pictures. In the publishing test, the post must carry exactly 2 pictures. A late stray picture would break those counts.

In the editor test, right after the grid is looked up and before the nine pictures go in, I cancel once from the camera and once from the gallery. Then I assert that the adapter holds a single tile, which is the add tile alone. Next I reset the toast shadow and tap send again. It must once more say "请输入内容或添加图片", and the posts table must keep the size taken at the start. The reset matters: that same toast text was already the latest one from the earlier check. Without the reset, a send that showed no toast at all would still pass.

For a concrete case, take the editor with no pictures. Today the grid has one tile, the add tile, so picked gives 0. After cancelPicture(pictures, 0), ask taps row 0 and chooses the camera, and the activity receives RESULT_CANCELED. picked must still give 0 and getItemCount must still be 1. Under a faulty editor, getItemCount would become 2 and picked 1. The assertion would fail there, before the loop, instead of confusing the nine-picture arithmetic further down.

In the publishing test I put a cancelled gallery request between the camera photo and the gallery photo. At that point picked is 1, so ask taps row 1, which is the add tile, and the cancel must leave picked at 1. The second addPicture then waits for 2. The existing check that the published row's pictures array has size 2 now also says the backed-out request left nothing behind. That sharpens the check without loosening it.

The moved comment about where the add tile sits goes into ask, reworded because the local name count no longer exists there. The file header lists the picture helpers and says they answer the camera or gallery request. It must now also mention backing out and name cancelPicture, or it would describe the helpers incompletely.

What the new cases pin down is this. A cancelled camera or gallery request adds no tile and keeps the add tile. It does not let a title with blank content past the content-or-pictures check, and it creates no post. It does not raise the picture count of a post published afterwards. None of the existing assertions change or weaken, and addPicture answers its requests exactly as before.

@@ -6,7 +6,8 @@
  * tables and calls return. TestSteps.signIn before an activity starts decides between signed-in
  * and visitor behaviour. The static helpers at the end work out expected values straight from the
  * backend (rows, rowOf, reads), reach into screens (bar, shown, lists), add editor pictures by
- * answering the camera or gallery request (addPicture, picked) and fill comment dialogs (send).
+ * answering the camera or gallery request or back out of that request without a picture
+ * (addPicture, cancelPicture, picked) and fill comment dialogs (send).
  */
 package com.zenmetix.truckalliance.module.forum;
 
@@ -315,8 +316,10 @@
         ((EditText) editor.findViewById(R.id.ed_title)).setText("今天拍的两张照片");
         RecyclerView pictures = editor.findViewById(R.id.recycler_view);
 
-        // a photo from the camera, then one from the gallery
+        // a photo from the camera, then one from the gallery; a gallery pick backed out of in
+        // between adds nothing, so the post still carries exactly two pictures
         addPicture(pictures, 0);
+        cancelPicture(pictures, 1);
         addPicture(pictures, 1);
         editor.findViewById(R.id.toolbar_right).performClick();
         // The success toast marks the end of the upload; only then is the new list searched for
@@ -347,13 +350,10 @@
 
     /** Taps the add tile (the last one) and gives a new picture from the camera (0) or the gallery (1). */
     static void addPicture(RecyclerView pictures, int source) throws Exception {
-        // With count pictures, the add tile is the last tile, at index count.
         int count = picked(pictures);
-        row(pictures, count).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, source, source);
         ShadowActivity screen = shadowOf((Activity) pictures.getContext());
         // The request the chooser started for a result is taken here so it can be answered below.
-        ShadowActivity.IntentForResult asked = screen.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = ask(pictures, source);
         Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A camera request carries EXTRA_OUTPUT, the file the photo must be written to; a gallery
         // request has none, so a temporary file serves as the picked image.
@@ -369,6 +369,24 @@
         screen.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Luban compresses on its own thread
         waitUntil(() -> picked(pictures) == count + 1);
+    }
+
+    /** Taps the add tile and chooses the camera (0) or the gallery (1); gives the request that choice starts. */
+    private static ShadowActivity.IntentForResult ask(RecyclerView pictures, int source) {
+        // With a given number of pictures, the add tile is the last tile, at that same index.
+        row(pictures, picked(pictures)).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, source, source);
+        return shadowOf((Activity) pictures.getContext()).getNextStartedActivityForResult();
+    }
+
+    /** Taps the add tile, chooses the camera (0) or the gallery (1) and backs out of it without a picture. */
+    static void cancelPicture(RecyclerView pictures, int source) {
+        int count = picked(pictures);
+        ShadowActivity.IntentForResult asked = ask(pictures, source);
+        // Backing out of the camera or the gallery returns RESULT_CANCELED with no data and
+        // writes no file, so the grid must keep the pictures it had.
+        shadowOf((Activity) pictures.getContext()).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(count, picked(pictures));
     }
 
     /** The pictures in the grid (without the add tile). */
@@ -403,6 +421,16 @@
 
         // the add tile goes with the ninth picture and comes back when one is deleted
         RecyclerView pictures = editor.findViewById(R.id.recycler_view);
+        // backing out of the camera or the gallery leaves the grid with only its add tile
+        cancelPicture(pictures, 0);
+        cancelPicture(pictures, 1);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        // Still without pictures, the blank content is refused again; the toasts are reset first
+        // so the same text cannot pass as the earlier toast.
+        ShadowToast.reset();
+        editor.findViewById(R.id.toolbar_right).performClick();
+        assertEquals("请输入内容或添加图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(posts, ((JSONArray) TestServer.table("posts")).size());
         for (int i = 0; i < 9; i++) {
             // i % 2 alternates camera and gallery, so both paths feed the same grid.
             addPicture(pictures, i % 2);
